The attendee list can show members that do not belong to the name in the search box. If a pull-down and a search overlap, whichever reply arrives last fills the list, so an older, unfiltered reply can replace the newer search. After a failed search, the previous filter's rows, or its no-data message, stay up as if they answered the new one.

Only the most recently started load should decide what the screen shows. When a load fails, keep its own filter's earlier result, but show an empty list instead of another filter's. The network message and the server request stay as they are.

The screen has one fetch routine, rerun by the first load, by a pull-down and by a search. Each run starts a fresh thread, and nothing ties a thread's answer to the action that asked for it. The worker writes its parsed reply into the activity field members and then sends a bare code, 4097, 4098 or 4099. The handler acts on the code and looks in members for the rows. That is sound while only one fetch is alive, and it stops being sound as soon as two are.

The plainest failure is one of order. Suppose a pull-down starts with name equal to the empty string and its reply is slow. The user types "ab" and taps search, which sets name to "ab" and starts a second thread. The "ab" reply arrives first and fills the adapter; then the unfiltered reply arrives, sends 4097, and the handler clears the adapter and adds every member. The box says "ab" and the list says otherwise, with no hint that anything went wrong.

There is a second failure inside the shared field. The worker assigns a blank OneBuyAttendMember_result to members before it copies the JSON into a new one. If an earlier 4097 is handled in that gap, or after a later fetch has stored an empty reply, the handler reads an object that is not the one its message was about. The null-or-empty check in the 4097 case catches that, but by returning early and leaving the old rows in place, so the symptom is hidden and the cause remains. The worker also reads name when it builds its parameters, not when the user acted, so in principle a fetch can go out with a filter typed after it was started.

The third weakness concerns failures. The 4099 case stops the dialog and shows a toast, and does nothing about the list. If the screen holds all members and a search for "ab" fails, the full list stays under a box reading "ab" once the toast fades. If the previous search was for "zz" and found nothing, noresult_id is visible and listView is GONE; a failed "ab" then leaves the no-data message standing for a name the server never answered, and there is no visible list left to pull down for a retry.

All of these come from treating the reply as a property of the activity when it is a property of one request. So I give each fetch a small object, MemberFetch, holding the filter it was started with, whether it asked for the first page, and its own reply. The main thread creates it in getDataThread, records it as latestFetch, and the worker passes it back as the message's obj. The handler compares that object with latestFetch before it touches anything and returns if they differ.

I considered a counter sent in one of the message's integer arguments. It would reject late messages just as well, but the reply would still sit in a shared field, so an accepted message could read rows written by a different thread. Interrupting the older thread is weaker still: I would have to check how NetWorkUtil.getResponse treats interruption, and a reply already queued would arrive regardless. Refusing a second fetch while one is running would make the user's newer search wait on a request they no longer care about. Comparing object identity needs no numbering and carries the right data along with it.

The position of the comparison matters. It goes ahead of listView.onRefreshComplete and ahead of every stopProgressDialog, because an overtaken reply should not end the animation or dismiss the dialog that belongs to the newer fetch. Nothing is left spinning as a result: every path through the worker's try and its catch sends one message, and each of the three cases stops the dialog. A fetch that has been overtaken and then throws is ignored too, so its toast does not appear on top of a search that is still running or has succeeded.

For failures I need to know which filter the screen currently answers, so I keep shownFilter. It is null until a reply has been put up, and it is set when rows are displayed or when the no-data view is. On 4099 the handler compares it with the failed fetch's filter. If they match, a refresh of the same list failed, and the rows or the no-data message are still the last known answer, so they stay. If they differ, the adapter is cleared, noresult_id is hidden, listView becomes visible and shownFilter returns to null.

Clearing rows on an error deserves a second thought, since keeping old data is often kinder. Here the screen is used to see who joined, and a full list under a filter that was never applied gives a wrong answer to exactly that question. An empty list together with the existing network text is honest, and it can be pulled down. I leave name at the new filter after a failure, so that pull-down retries what the box says and does not quietly go back to the earlier list.

Tracing the overlap again with the new lines: the pull-down creates a fetch with filter "" and the search creates one with "ab", which becomes latestFetch. The "ab" message matches, its rows replace the old ones and shownFilter becomes "ab". The late unfiltered message carries the other object and the handler returns at once. In the opposite arrival order the unfiltered reply is dropped first and "ab" is displayed when it comes. With "zz" empty and "ab" failing, "ab" does not equal "zz", so the message goes away and an empty list takes its place.

The empty-reply case also depends on mutable state: it tests mPage.currentPage when the message is handled. Scrolling the old rows to their end while a search is pending probably advances that page, and an empty search would then leave the old rows visible in place of the no-data view. Noting whether the fetch was for the first page at the moment it starts removes that dependency and keeps the existing rule that only an empty first page shows the message. The unconditional setHasNextPage(false) after it stays where it is.

With the reply travelling inside its fetch, two pieces of the 4097 case lose their purpose. The worker sends 4097 only when getData is non-null and has at least one element, and nothing else can now swap that object, so the early return has nothing to catch. The branch for a null adapter installs an adapter without giving it any rows; the adapter is created up front with the views, before a fetch can be answered, so the handler can simply fill it. Handing the object over through the handler's queue is also a safe way to publish the worker's writes to the main thread.

What goes to the server does not move. The parameters are still lsh and mname under the same method name, with an empty mname until a search sets one, and both log statements remain. OneBuyPromotionDetailActivity opens this screen with an ordinary Intent, and nothing about that entry changes. Several comments do have to follow the behaviour, namely the ones that describe the shared field, the paging state, the first act of every message, the up-front adapter and which message closes the search dialog.

JoinActivityTest already builds this activity under Robolectric, so that is a natural home for checks. I would hold back two replies and release them in both orders, asserting that only the later filter's rows are in the adapter and that the overtaken reply leaves the dialog up. Then I would pin the failure rule from each side: a failed refresh with the same filter keeps its rows, a failed search with a different filter leaves an empty visible list and a hidden no-data view, and the network text appears in both. An overtaken fetch that fails should produce no toast at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the members who joined one promotion, identified by the "lsh" extra, in a pull-to-refresh
  * list. onCreate binds the views and starts a background fetch. The worker thread sends lsh and
- * the current name filter, parses the JSON reply into the shared members field, and signals the
- * main-thread handler: 4097 for rows, 4098 for none and 4099 on any exception. The handler then
- * replaces the adapter's contents or shows the empty view. Pulling down and tapping search both
- * rerun the same fetch; search first stores the trimmed filter text.
+ * the name filter its fetch was started with, parses the JSON reply into that fetch's own result,
+ * and signals the main-thread handler: 4097 for rows, 4098 for none and 4099 on any exception. The
+ * handler ignores every fetch but the newest. For that one it replaces the adapter's contents or
+ * shows the empty view, and after a failure it takes down whatever answered a different filter.
+ * Pulling down and tapping search both rerun the same fetch; search first stores the trimmed
+ * filter text.
  */
 package com.quavoria.order.activity.onebuy;
 
@@ -53,16 +55,22 @@
 	private String typename;
 	
 	/**
-	 * Paging state. The handler reads currentPage and hasNextPage from it, and refresh and search
-	 * reset it.
+	 * Paging state. Each fetch notes from currentPage whether it asks for the first page, the
+	 * handler ends paging on an empty reply, and refresh and search reset it.
 	 */
 	private Page mPage = new Page();
 	
 	/**
-	 * The worker thread writes this before it sends its message, and the handler then reads it on
-	 * the main thread, so each message reflects the latest fetch.
-	 */
-	private OneBuyAttendMember_result members; 
+	 * The fetch started last. Only its message may change the screen; the messages of fetches it
+	 * has overtaken are dropped. Used on the main thread only.
+	 */
+	private MemberFetch latestFetch;
+	
+	/**
+	 * The filter that the rows or the no-data view on screen belong to, or null while the screen
+	 * answers no filter at all. Used on the main thread only.
+	 */
+	private String shownFilter;
 	
 	/**流水号*/
 	private String lsh;
@@ -74,49 +82,33 @@
 	private String name = "";
 	
 	/**
-	 * Runs on the thread that created the activity, so every view change happens here; each
-	 * message first ends the pull-to-refresh animation.
+	 * Runs on the thread that created the activity, so every view change happens here. Each
+	 * message carries its fetch; the newest fetch's message first ends the pull-to-refresh
+	 * animation, and any other message is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			MemberFetch fetch = (MemberFetch) msg.obj;
+			// Checked before anything else, so an overtaken fetch neither stops the animation and
+			// dialog of the newer one nor shows its rows or its error.
+			if (fetch != latestFetch) {
+				return;
+			}
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 4097:
 				stopProgressDialog();
-				noresult_id.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				// Returns early, skipping the break, so the list keeps its old rows and no further
-				// page is expected.
-				if (members.getData() == null || members.getData().isEmpty()) {
-					mPage.setHasNextPage(false);
-					return;
-				}
-				if (adapter == null) {
-					mPage.setRefresh(false);
-					adapter = new OneBuyAttendListAdapter(OneBuyAttendListActivity.this);
-					listView.setAdapter(adapter);
-				}else{
-					mPage.setRefresh(false);
-					// Replaces rather than appends, so a search or refresh shows only the latest
-					// result.
-					adapter.clear();
-					adapter.addAll(members.getData());
-					adapter.notifyDataSetChanged();
-				}
+				showMembers(fetch);
 				break;
 			case 4098:
 				stopProgressDialog();
-				// The no-data view replaces the list only when the first page comes back empty; an
-				// empty later page just ends paging.
-				if (mPage.currentPage == 1) {
-					noresult_id.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				showNoMembers(fetch);
 				mPage.setHasNextPage(false);
 				break;
 			case 4099:
 				stopProgressDialog();
+				dropOtherFilterResult(fetch);
 				ToastUtils.show(OneBuyAttendListActivity.this, getResources().getString(R.string.network_exception));
 				break;
 			}
@@ -137,34 +129,95 @@
 	 * 初始化线程
 	 */
 	private void getDataThread(){
+	  // Filter and page are fixed here, on the main thread, so a later search or scroll cannot
+	  // change what this fetch asks for or how its reply is shown.
+	  final MemberFetch fetch = new MemberFetch(name, mPage.currentPage == 1);
+	  latestFetch = fetch;
 	  new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 				  HashMap<String,Object> paramMap=new HashMap<String, Object>();
 				  paramMap.put("lsh", lsh);
-				  // Empty until a search sets it, so the first load sends an empty member filter.
-				  paramMap.put("mname", name);
+				  // Empty until a search sets a name, so the first load sends an empty member filter.
+				  paramMap.put("mname", fetch.filter);
 				  Log.e("-----------", paramMap.toString());
 			      String result=NetWorkUtil.getResponse(MethodName.GET_ATTEND_MEMBER_LIST, paramMap);
-			      members = new OneBuyAttendMember_result();
+			      fetch.members = new OneBuyAttendMember_result();
 			      // ReflectUtil.copy builds the result object from the JSON, replacing the blank
 			      // instance created on the line above.
-			      members=(OneBuyAttendMember_result)ReflectUtil.copy(members.getClass(), new com.quavoria.order.jsonparse.JSONObject(result));
+			      fetch.members=(OneBuyAttendMember_result)ReflectUtil.copy(fetch.members.getClass(), new com.quavoria.order.jsonparse.JSONObject(result));
 			      Log.e("-----------", result);
-				  if (null != members.getData() && members.getData().size()>0) {
-					  handler.sendEmptyMessage(4097);  
+				  if (null != fetch.members.getData() && fetch.members.getData().size()>0) {
+					  handler.sendMessage(handler.obtainMessage(4097, fetch));
 				  }else{
-					  handler.sendEmptyMessage(4098);
+					  handler.sendMessage(handler.obtainMessage(4098, fetch));
 				  } 
 				}catch (Exception e) {
 					e.printStackTrace();
 					// Any failure in the request or in parsing, including malformed JSON, ends up
 					// here and shows the network toast.
-					handler.sendEmptyMessage(4099);
+					handler.sendMessage(handler.obtainMessage(4099, fetch));
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * One request for the member list together with its reply. The worker fills in members before
+	 * it sends its message, and the handler reads it only after receiving that message.
+	 */
+	private static class MemberFetch {
+		/**成员名称*/
+		private final String filter;
+		/** Whether paging stood at the first page when the fetch was started. */
+		private final boolean firstPage;
+		/** The parsed reply, or null until there is one. */
+		private OneBuyAttendMember_result members;
+		
+		MemberFetch(String filter, boolean firstPage) {
+			this.filter = filter;
+			this.firstPage = firstPage;
+		}
+	}
+	
+	/** Shows the rows of a fetch; the worker reports rows only for a reply that has some. */
+	private void showMembers(MemberFetch fetch) {
+		shownFilter = fetch.filter;
+		noresult_id.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		mPage.setRefresh(false);
+		// Replaces rather than appends, so a search or refresh shows only the latest result.
+		adapter.clear();
+		adapter.addAll(fetch.members.getData());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The no-data view replaces the list only when the first page comes back empty; an empty later
+	 * page just ends paging.
+	 */
+	private void showNoMembers(MemberFetch fetch) {
+		if (fetch.firstPage) {
+			shownFilter = fetch.filter;
+			noresult_id.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * After a failed fetch, keeps what is on screen if it answers the same filter. Otherwise it
+	 * leaves an empty list, which can be pulled down to try again.
+	 */
+	private void dropOtherFilterResult(MemberFetch fetch) {
+		if (fetch.filter.equals(shownFilter)) {
+			return;
+		}
+		shownFilter = null;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		noresult_id.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	/**初始化界面控件*/
@@ -176,7 +229,7 @@
 		listView=(PullToRefreshListView)findViewById(R.id.member_list_one_buy_attend_list);
 		etMember = (EditText)findViewById(R.id.et_search_one_buy_attend_list);
 		
-		// Created up front, so the handler takes its non-null branch and fills this adapter.
+		// Created up front, before the first fetch, so the handler can always fill this adapter.
 		adapter = new OneBuyAttendListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -226,7 +279,8 @@
 			name = etMember.getText().toString().trim();
 			// A search is a new list, so it starts again from the first page.
 			mPage.resetPageState();
-			// Whichever message the worker sends will stop this dialog.
+			// The newest fetch's message stops this dialog, whatever its outcome; the reply to a
+			// fetch overtaken by this search leaves it up.
 			startProgressDialog();
 			getDataThread();
 			break;
